When fetching the Facebook avatar URL fails, the logs say almost nothing about why. If the user has no usable Facebook entry, the exception is thrown with no log line showing how many social accounts were checked, or that a Facebook entry was skipped for lacking a subject id. If the Graph picture request fails, its error is ignored and the caller gets an unexplained failure. If the reply cannot be parsed, the log holds only the exception text (with a typo) and no response body. Each of these failures should leave enough in the log to tell them apart, without changing what the caller receives.

Today `runAndWait` works in two stages, and neither records much about itself. First it walks `socialApps.getSocialApplications()` looking for an entry whose `getSocialSource()` equals "facebook" and whose `getSocialSubjectId()` is not empty. If none matches, `facebookId` stays null and a `SupernovaException` with "User account is not linked with facebook" is thrown. Second, it runs a `GraphRequest` for the picture with `executeAndWait()` and reads `data.url` out of `response.getJSONObject()`. If that fails with a `JSONException`, it logs "Error parding url from response:" plus `e.toString()` and rethrows.

The first gap is the lookup. Two different situations end in the same exception with no trace: the list has no Facebook entry at all, or it has one whose subject id is empty. The comment above the null check says the empty-id case deliberately counts as not linked. That is fine as behaviour, but anyone reading the log later cannot tell these cases apart, and cannot tell whether the list was simply empty. I want a warning each time a Facebook entry is skipped for lacking a subject id. I also want a warning just before the throw that says how many entries were inspected. To do that, I count the entries as the loop goes. I do not assume `getSocialApplications()` has a `size()`, because all this method does with it is iterate it, so a counter inside the loop is the safe choice. When nothing matches, the loop never breaks, so the counter holds the full number of entries at the throw.

The second gap is the Graph call. `executeAndWait()` returns a `GraphResponse` whose `getError()` is never checked. On a failed request the body is probably absent, so `getJSONObject()` probably returns null. The chained `.getJSONObject("data")` would then throw a `NullPointerException`, which the `catch (JSONException e)` does not catch. The caller gets a bare NPE, and nothing about the Facebook error reaches the log. Right after the call I log the error's string form when `getError()` is non-null. When there is no error but also no JSON body, I log that separately. I deliberately do not turn these cases into new exceptions or return early. The task is diagnostics, and the caller's view of the outcome, including which exception type surfaces, has to stay as it is.

I also considered moving the error reporting into the `GraphRequest.Callback`, since it already logs "onCompleted()". I prefer checking the returned response next to where it is consumed. The comment above the request says the result is taken from the return value of `executeAndWait`, so the diagnostics belong there too, and the callback can stay a plain trace.

The third gap is the parse failure. The message is misspelled, and it passes `e.toString()` instead of the throwable, so the stack trace is lost. It also omits the one thing that would explain a missing `data.url`: the body that actually came back. I switch to the three-argument `Log.e` with the exception, include `response.getRawResponse()` in the message, and fix the spelling. The rethrow stays, so the comment saying the exception is logged and rethrown remains accurate. On success I add a debug line that a URL was resolved, without printing the URL. I also avoid logging the Facebook subject id anywhere, because it identifies the user and adds nothing for diagnosis.

Two examples. Take a list with a Google entry and a Facebook entry whose subject id is empty. Today this throws the `SupernovaException` silently. Afterwards the same exception is thrown, but first there is a warning about a Facebook entry without a subject id, then "No linked facebook account among 2 social account application(s)". Now take a Graph reply carrying an error and no body. Today the caller sees a `NullPointerException` and the log shows only "onCompleted()". Afterwards the same NPE propagates, but an error line with the Graph error's text comes before it.

Nothing else in the file needs to change. `AuthenticationClient` builds the action with `new GetFbAvatarUrlAction(this)`, and neither the constructor nor the return value is touched. No new imports are needed. `getError()` is only used through `toString()`, and `GraphResponse` is already imported.

A test should pin down that the returned URL, the `SupernovaException` message, and the rethrown `JSONException` are unchanged for the same inputs. It should check that the count in the not-linked warning equals the number of entries in the list. It should also check that an errored Graph response still fails the same way, with the error now logged first.

@@ -54,7 +54,9 @@
         socialApps.getSocialApplications();
         
         String facebookId = null;
+        int inspectedCount = 0;
         for (SocialAccountApplicationListModel social : socialApps.getSocialApplications()) {
+            inspectedCount++;
             // The first entry with source "facebook" and a non-empty subject id is used; any later
             // Facebook entries are ignored.
             if (social.getSocialSource().equals("facebook")
@@ -62,10 +64,15 @@
                 facebookId = social.getSocialSubjectId();
                 break;
             }
+            if (social.getSocialSource().equals("facebook")) {
+                Log.w(TAG, "Skipping facebook social account entry without subject id");
+            }
         }
         
         // A Facebook entry with an empty subject id counts as not linked, so it also ends here.
         if (facebookId == null) {
+            Log.w(TAG, "No linked facebook account among " + inspectedCount
+                + " social account application(s)");
             throw new SupernovaException("User account is not linked with facebook");
         }
         
@@ -91,15 +98,23 @@
           
         GraphResponse response = req.executeAndWait();
         
+        // Only logged here; the outcome for the caller is still decided by the parsing below.
+        if (response.getError() != null) {
+            Log.e(TAG, "Graph picture request failed: " + response.getError().toString());
+        } else if (response.getJSONObject() == null) {
+            Log.e(TAG, "Graph picture request returned no JSON body");
+        }
+        
         try {
             // Expects a body shaped like {"data":{"url":...}}; a missing key raises JSONException,
             // which is logged and rethrown to the caller.
             String url = response.getJSONObject()
                                  .getJSONObject("data")
                                  .getString("url");
+            Log.d(TAG, "Resolved facebook avatar url");
             return url;
         } catch (JSONException e) {
-            Log.e(TAG, "Error parding url from response:" + e.toString());
+            Log.e(TAG, "Error parsing url from response: " + response.getRawResponse(), e);
             throw e;
         }
     }
